ByteSource.readString always decodes the bytes as UTF-8, so a source that holds text in another charset, such as ISO-8859-1 or UTF-16, comes back garbled. Let callers say which charset to decode with. Calls that name none must keep getting UTF-8 text.

readString takes no argument, requests everything from the source and hands the bytes to Utf8Codec.decode in both branches: once on the array of the first segment, once on an array that SourceReader.readByteArray has filled. The charset is therefore fixed inside the function. A caller whose bytes are in another encoding cannot use it, and re-encoding the result afterwards does not help, because malformed UTF-8 sequences are probably already replaced by then.

I add a charset parameter that defaults to Charsets.UTF_8. Since the function is @JvmStatic, I also put @JvmOverloads on it, so the form without a charset still exists for Java callers. Both branches need the same choice, so I move it into one private helper, decodeText. For UTF-8 the helper still calls Utf8Codec.decode with the same array and bounds. Sending every charset through the String constructor would be shorter, but the two decoders may treat malformed input differently, and existing callers should not notice any change.

The detail to get right is the range. Utf8Codec.decode takes a start and an end index, whereas the String constructor takes an offset and a length, so the helper passes end - start. Multi-byte charsets are safe when the data spans segments, because the second branch gathers all the bytes into one array before decoding, and no UTF-16 unit is cut in half. The number of bytes consumed does not depend on the charset. The header comment speaks of UTF-8 text only, so I reword it.

Take a first segment with pos 10 and limit 100 that holds the single byte 0xE9, so size is 1 and end is 11. Today that byte is decoded as UTF-8, where it is malformed. With Charsets.ISO_8859_1 the helper decodes one byte from offset 10 and returns "é". The ASCII bytes of "abc" still give "abc" when no charset is passed. Tests should pin down a non-zero pos with a charset other than UTF-8, UTF-16 text spread over several segments, and unchanged results for the default.

@@ -1,6 +1,6 @@
 /*
  * Gathers companion helpers for view pooling listeners, charset encoding, a cached instant-app
- * check, navigation arguments with inferred types, and reading a byte source as UTF-8 text. As a
+ * check, navigation arguments with inferred types, and reading a byte source as text. As a
  * mapper the class casts input to zzjg and calls zzQ; as a flag supplier it returns a value chosen
  * by variant.
  */
@@ -160,7 +160,9 @@
         }
 
         @JvmStatic
-        fun ByteSource.readString(): String {
+        @JvmOverloads
+        fun ByteSource.readString(charset: Charset = Charsets.UTF_8): String {
+            // The charset only selects the decoding; the same bytes are consumed for each one.
             // The decoded text covers all bytes in the buffer after this request.
             request(Long.MAX_VALUE)
             val sourceBuffer = buffer()
@@ -176,15 +178,24 @@
                 if (head.size() >= size) {
                     val pos = head.pos
                     val end = minOf(head.limit, size.toInt() + pos)
-                    text = Utf8Codec.decode(head.data, pos, end)
+                    text = decodeText(head.data, pos, end, charset)
                     sourceBuffer.skip(size)
                 } else {
                     // Otherwise the bytes are read into one array first and then decoded.
                     val bytes = SourceReader.readByteArray(sourceBuffer, size.toInt())
-                    text = Utf8Codec.decode(bytes, 0, bytes.size)
+                    text = decodeText(bytes, 0, bytes.size, charset)
                 }
             }
             return text
+        }
+
+        // Decodes the bytes from start (inclusive) to end (exclusive).
+        private fun decodeText(data: ByteArray, start: Int, end: Int, charset: Charset): String {
+            // UTF-8 stays with Utf8Codec; String takes a length instead of an end index.
+            if (charset == Charsets.UTF_8) {
+                return Utf8Codec.decode(data, start, end)
+            }
+            return String(data, start, end - start, charset)
         }
     }
 }
